The product image banner can be filled with images, but a screen cannot ask it to show a particular one, for example the photo that matches a chosen option. Callers would have to work out pager positions around the extra edge pages themselves, and a choice made before the images load is lost.

Let callers bring up an image by its zero-based index. If no images are loaded yet, the latest request should take effect without animation once they arrive. An index with no matching image is ignored, and a banner already showing that image stays put. Filling the banner without such a request must behave as today.

The adapter translates in one direction only. `toRealPosition` takes a pager position and returns an image index through `(position - getEdgeCount() + getRealCount()) % getRealCount()`, and `instantiateItem` uses it to choose what a page shows. Nothing answers the opposite question, namely which pager position stands for a given image. A screen that wants a certain image therefore has to know about the padding that the header comment describes.

Take three images with three edge pages on each side. A caller who wants the image at index 2 would naturally set the pager's current item to 2. Under the present formula, position 2 gives (2 - 3 + 3) % 3 = 2, so the picture is right, but only because the edge count equals the image count. The page itself is still a padding page, with just two pages to its left. The page that belongs to the image proper is position 5, since (5 - 3 + 3) % 3 is also 2, and it has at least three pages on either side. With the new mapping, index 2 gives 3 + 2 = 5 directly.

The second gap is timing. `setImages` accepts a nullable list and treats null as empty, so a pager can have this adapter and no pages for a while. `ViewPager` ignores a request for a current item while its adapter has no pages. A choice made in that window disappears, and the caller would have to track when the images arrive and repeat the request. The adapter learns of that moment through `setImages`, so holding the request belongs here.

I considered picking the copy of the image nearest to the current page, because that can shorten the scroll. From position 5, image 0 would then be position 6 instead of position 3. However, the nearest copy is often an edge page, and landing there is only comfortable if something else moves the pager back to the middle afterwards. The base banner code probably does that, but I would rather not depend on it. Always choosing the middle copy is simple arithmetic and leaves the full padding on both sides, at the cost of an occasionally longer scroll.

That choice needs one exception. If the pager rests on position 0 of the same nine pages, it already shows image 0, and moving to position 3 would scroll through images 1 and 2 only to end on the same picture. So I compare `toRealPosition(viewPager.currentItem)` with the requested index first and leave the pager alone when they match. The modulo has a zero divisor when there are no images, so the check for an empty adapter has to come before that comparison.

Both entry points can share one path. `showImage` stores the index in `pendingImageIndex` and then tries to move, while `setImages` tries the same move once the new images and the offscreen limit are in place. With no images, the move returns early and keeps the index. With images, it clears the index before doing anything else, so a later refresh of the list does not pull the user back to an image they have since left. A second request before loading simply overwrites the first.

An index outside the list yields null from `toPagerPosition` and no movement. This also covers an early request for index 2 that is followed by a list of two images: the request is consumed and dropped instead of waiting for some later list. A null or empty list does not consume it, which matters because a screen probably binds an empty state first. When the held request is applied, I pass false for smooth scrolling, since animating from the first page just after loading would look like a glitch. A request on a filled banner does animate.

Existing callers are unaffected. `ProductDetailBinding2` calls `setImages` with the pager and the image list, and that signature stays as it is. When no request is waiting, the extra step in `setImages` returns on its first line, so the pager stays wherever the update left it. A pager with a different adapter, or none, is skipped by the same safe cast that `setImages` already uses.

Tests should pin down that with three images `toPagerPosition(2)` is 5, that -1 and 3 give null, and that every valid index comes back unchanged through `toRealPosition`. With a real pager, a request for index 2 should survive a null list, put the current item at 5 when three images arrive, and have no effect on the next `setImages`. A request for image 0 while the pager is at position 0 should leave it there.

@@ -2,7 +2,8 @@
  * ViewPager adapter that pads the product images with extra pages on both sides when there are two
  * or more, and maps every pager position back to an image index. Each page is a freshly inflated
  * view that also serves as its own page key. getItemPosition forces every page to be rebuilt after
- * updateImages.
+ * updateImages. toPagerPosition goes the other way, from an image index to its page between the edge
+ * pages, and showImage moves a pager there, or holds the request until there are images.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -16,6 +17,9 @@
 
 class ProductImageBannerAdapter(private val images: MutableList<ProductDetailImage> = mutableListOf()) :
     BannerPagerAdapter() {
+
+    // Image index requested through showImage that has not been applied yet; null when none waits.
+    private var pendingImageIndex: Int? = null
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -46,6 +50,14 @@
         return (position - getEdgeCount() + getRealCount()) % getRealCount()
     }
 
+    /**
+     * Returns the page between the edge pages that shows the given image, or null when there is no
+     * such image. With three images and three edge pages on each side, image 2 is at 3 + 2 = 5.
+     */
+    fun toPagerPosition(realPosition: Int): Int? {
+        return if (realPosition in images.indices) getEdgeCount() + realPosition else null
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val realPosition = toRealPosition(position)
 
@@ -64,6 +76,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies the waiting request, if any. Without images the request keeps waiting; otherwise it is
+     * used up, even when the index turns out to be outside the list.
+     */
+    private fun moveToPendingImage(viewPager: ViewPager, smoothScroll: Boolean) {
+        val imageIndex = pendingImageIndex ?: return
+        if (getRealCount() == 0) return
+        pendingImageIndex = null
+
+        val position = toPagerPosition(imageIndex) ?: return
+        // An edge page may already show the image; scrolling to its other copy would be pointless.
+        if (toRealPosition(viewPager.currentItem) != imageIndex) {
+            viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun setImages(viewPager: ViewPager, images: List<ProductDetailImage>?) {
@@ -72,6 +100,18 @@
             // Sets the offscreen limit to one more than the image count so the pager keeps those
             // pages instead of inflating them again.
             viewPager.offscreenPageLimit = imageList.size + 1
+            (viewPager.adapter as? ProductImageBannerAdapter)?.moveToPendingImage(viewPager, false)
+        }
+
+        /**
+         * Scrolls to the image with the given zero-based index. Before there are images, the latest
+         * request is kept and applied by setImages.
+         */
+        @JvmStatic
+        fun showImage(viewPager: ViewPager, imageIndex: Int) {
+            val adapter = viewPager.adapter as? ProductImageBannerAdapter ?: return
+            adapter.pendingImageIndex = imageIndex
+            adapter.moveToPendingImage(viewPager, true)
         }
     }
 }
